The daemons service does not keep a daemon's life in order. If the daemons load only when a message arrives, they handle that message without ever having been started. A message can also overtake the start or the stop requested before it, and a stopped service still hands messages to stopped daemons.

Start, stop and message requests should take effect in the order they were made. A daemon must be started before it sees its first message. Messages sent after a stop should be dropped until the next start, and starting daemons that already run should do nothing.

Today start, stop and sendMessage each launch a coroutine on the IO scope, and each coroutine takes the same mutex. That keeps them from overlapping, but it says nothing about which goes first or what state the daemons are in when a message reaches them. I see three gaps, and all come from the handler not tracking the life of its daemons.

The first gap is certain rather than a matter of timing. ensureInitialized treats an empty list as not loaded, so when the load during start yields nothing, the next sendMessage tries again. If that second load succeeds, sendMessage goes straight on to look for a matching id and calls handleMessage. The only place that calls start on a daemon is the start function, which has already run over an empty list. Those daemons then work for the rest of the service's life without being started.

A concrete case shows it. Suppose the load during start gives an empty list, then a message with id 1 arrives and the load now gives daemons 1 and 2. Under the present lines, daemon 1 gets handleMessage with no start before it, and daemon 2 is never started either. Under the new lines, the same message loads both, starts 1 and then 2, and only then hands the message to daemon 1.

The second gap is order. The mutex hands itself out in the order in which coroutines ask for it, but they ask only once the IO dispatcher runs them. Two launches made one after the other can land on different threads, so the later one may ask first. A message sent right after start can therefore load the list and be handled before the start gets its turn. In the same way, a message sent before stop can run after it, against daemons that have just been told to stop.

The third gap is what happens after a stop. The scope stays alive and the list stays full, so a client that still holds the binder can send a message, and a stopped daemon handles it. Worse, if nothing had loaded before the stop, such a message loads the daemons in a service that is on its way out. With daemons 1 and 2 loaded and started, stop followed by a message with id 2 currently ends in handleMessage on a stopped daemon 2. With the new lines that message is dropped.

For order, I replace the mutex with a small queue made of jobs. A private enqueue function remembers the last job it launched, and the new job joins that one before running its own block. Marking it synchronized makes reading the old job and storing the new one a single step, so the order of the calls is the order of the work. The lock covers only that hand-over, so callers still return without waiting for a daemon. Joining a finished job is cheap and returns at once.

I consider keeping the mutex next to the queue, but it would guard nothing more. Each block starts only after the block before it has completed, and join also makes the earlier writes visible to the next block, so the plain fields need no volatile marker. A channel with one consuming coroutine would also work, but it needs a long-lived consumer and a decision about when to close it. Running the coroutine undispatched would give order too, but then a first load could happen on the thread that calls start, which is the very thing the launch avoids.

For state, two flags are enough. running says that the loaded daemons have been started, and stopped says that the last lifecycle request was a stop. I think about tracking each daemon separately, but the list is filled in one go and only while it is empty, so its daemons always start together. startDaemons returns early when running is set, and otherwise starts every daemon and sets running only if the list holds something. That last condition matters: an empty list must not count as started, or the late load would fall back into the first gap.

sendMessage then reads simply. If the service is stopped, it does nothing; otherwise it loads, starts whatever is not running, and delivers as before. A message with no matching id is still dropped without notice, and several daemons sharing an id all still get it. A message on a handler on which start was never called also starts the daemons, which follows from the rule that no daemon sees a message before its start. Its callback gets no answer after a stop, because only daemons are handed the callback here. I accept that, as an unmatched id already behaves the same way.

stop sets stopped, clears running and calls stop on every loaded daemon. A message queued before it is finished first, so work accepted before the stop is not lost. The cost is that a long handleMessage holds up the stop, but the mutex already allows that whenever the message gets there first. A start after a stop clears the flag and starts the daemons again. The one other difference is that a second start without a stop between no longer calls start on running daemons, which I think is right, since they have nothing new to do.

Failures deserve a look because the jobs are now chained. If a daemon throws, the exception still leaves the launched coroutine, and because the scope has an ordinary job, that failure cancels the scope just as it does now. Later work is cancelled rather than left hanging, since join does not keep a cancelled coroutine waiting. Shielding daemons from each other's exceptions is a separate question and I leave it alone here.

ensureInitialized keeps its name, its signature and its retry on an empty list. A test already calls it directly on a handler inside runBlocking, and that has to go on working without a start. The mapper refers only to the service class, so it is unaffected. The comments that speak of the mutex, and the one that says every later message retries the load, become false, so they change with the behaviour.

Tests should pin down the sequences rather than the flags. One loads nothing on start and both daemons on the first message, and expects both starts before the handled message. Another sends several messages and then stops, and expects every message before the first stop. A third sends a message after the stop and expects nothing, then starts again and expects the next message to arrive. A last one calls start twice and expects each daemon to start once. Since the work runs on the IO dispatcher, these tests need to wait for the recorded calls instead of checking at once.

@@ -1,10 +1,11 @@
 /*
  * Runs a bound Android service that loads configured daemons and passes IPC messages to them.
  * IncomingHandler is the binder. It owns the daemon list and a coroutine scope on the IO
- * dispatcher. start, stop and sendMessage each launch a coroutine that holds one mutex, so they
- * never overlap. start and sendMessage first call ensureInitialized, which loads daemons through
- * DaemonConfigReader only while the list is empty. onCreate starts the daemons, onDestroy stops
- * them, and onBind returns the same handler.
+ * dispatcher. start, stop and sendMessage each queue their work, which runs one piece at a time in
+ * the order of the calls. start and sendMessage first call ensureInitialized, which loads daemons
+ * through DaemonConfigReader only while the list is empty. Daemons are started before they get
+ * their first message, and messages sent after a stop are dropped. onCreate starts the daemons,
+ * onDestroy stops them, and onBind returns the same handler.
  */
 package unified.vpn.sdk
 
@@ -18,9 +19,8 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.sync.Mutex
-import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 class DaemonsService : Service() {
@@ -55,14 +55,29 @@
         private val scope = CoroutineScope(Dispatchers.IO)
 
         /**
-         * In the shown code, this list is only touched while the mutex is held.
+         * In this class only queued work touches this list and the two flags below, so they need no
+         * lock of their own.
          */
         private val daemons: MutableList<Daemon> = ArrayList()
-        private val mutex = Mutex()
+
+        /**
+         * True while the loaded daemons are started. It stays false as long as the list is empty.
+         */
+        private var running = false
+
+        /**
+         * True from a stop until the next start. Messages are dropped in that time.
+         */
+        private var stopped = false
+
+        /**
+         * The work queued last. New work waits for it.
+         */
+        private var lastJob: Job? = null
 
         suspend fun ensureInitialized() {
-            // An empty list counts as not loaded. If a load yields no daemons, each later start or
-            // sendMessage tries the load again.
+            // An empty list counts as not loaded. If a load yields no daemons, each later start, and
+            // each sendMessage that is not dropped, tries the load again.
             if (daemons.isNotEmpty()) {
                 return
             }
@@ -83,9 +98,11 @@
 
         @Throws(RemoteException::class)
         override fun sendMessage(id: Int, params: Bundle, callback: DaemonCallback) {
-            scope.launch {
-                mutex.withLock {
+            enqueue {
+                if (!stopped) {
                     ensureInitialized()
+                    // The list may have been loaded only now, after a start that found no daemons.
+                    startDaemons()
                     // Every daemon with a matching id gets the message. If no id matches, the
                     // message is dropped without notice.
                     daemons.forEach { daemon ->
@@ -99,15 +116,15 @@
         }
 
         /**
-         * The scope is not cancelled and the list is not cleared. The stop runs after any start or
-         * message already holding the mutex.
+         * The scope is not cancelled and the list is not cleared. The stop runs after every start
+         * and message queued before it. Messages queued later are dropped until the next start.
          */
         fun stop() {
-            scope.launch {
-                mutex.withLock {
-                    LOGGER.info("Stop daemons")
-                    daemons.forEach(Daemon::stop)
-                }
+            enqueue {
+                LOGGER.info("Stop daemons")
+                stopped = true
+                running = false
+                daemons.forEach(Daemon::stop)
             }
         }
 
@@ -115,14 +132,37 @@
          * The call returns at once, so the daemons start after onCreate has already returned.
          */
         fun start() {
-            scope.launch {
-                mutex.withLock {
-                    ensureInitialized()
-                    LOGGER.info("Start daemons")
-                    daemons.forEach { daemon ->
-                        daemon.start(context)
-                    }
-                }
+            enqueue {
+                stopped = false
+                ensureInitialized()
+                LOGGER.info("Start daemons")
+                startDaemons()
+            }
+        }
+
+        /**
+         * Starts the loaded daemons unless they already run. Only called from queued work.
+         */
+        private fun startDaemons() {
+            if (running) {
+                return
+            }
+            daemons.forEach { daemon ->
+                daemon.start(context)
+            }
+            running = daemons.isNotEmpty()
+        }
+
+        /**
+         * Runs the block after all work queued before it. The lock covers only the hand-over, so a
+         * caller never waits for a daemon.
+         */
+        @Synchronized
+        private fun enqueue(block: suspend () -> Unit) {
+            val previous = lastJob
+            lastJob = scope.launch {
+                previous?.join()
+                block()
             }
         }
     }
